Output components whose label is an empty or whitespace-only string still show their label view, just with no text. In vertical layouts this leaves a blank row above the value. In the horizontal layouts used for list-style ids it leaves a blank cell beside the value. Labels without visible text should be treated like missing labels and hidden, so values line up with those that have no label.

In the linear branch of render, the label is looked up as the view with id R.id.label inside the freshly inflated container. The check is only whether component.getLabel() is null. Any non-null string, including "" or "   ", sets the text and makes the label VISIBLE. The comment above the check says this outright: an empty label counts as present. That is the weakness. A visible TextView with no printable text still takes space. When the component id contains "List" or "ApplicationCV", the container is switched to LinearLayout.HORIZONTAL, so the empty label sits beside the output and pushes it sideways. In the vertical case it adds a blank line above the value. Components often carry empty strings rather than null when no label is configured, so the null-only test does not cover what it is meant to cover.

Two examples. A component with id "OpportunityList" and label "" today gets a horizontal container with a VISIBLE, empty label followed by the output. With the new check, the label is GONE and the output starts at the left edge. A component with label "Name" is VISIBLE with text "Name" under both the old and the new lines. A label of "  " behaves like "" in both cases.

I could compare against "" inline. But whitespace-only labels have the same visual problem, and the condition would get unwieldy inside the if. So I am putting the decision in a small private static helper, hasVisibleLabel, which returns false for null and for strings whose trim() is empty. Trimming uses only the standard library, so there is no new dependency and no import. When the label is shown I keep setting the original, untrimmed string, so text that is displayed today does not change. The helper is private, so subclasses such as ImageRenderer and OutputTextRenderer see no new API. Their renderOutput still receives the same container canvas, and render stays final.

The relative (name-icon) branch never touches a label, so it needs no change. The comment above the label check now describes the opposite of what the code does, so I am rewriting it to say that only labels with visible text keep the label view. A missing importance value still takes the linear branch and so gets the new behaviour. The orientation logic is untouched.

A test should pin down four cases in the linear branch: null, "", and a whitespace-only label all leave R.id.label GONE, and a label such as "Name" leaves it VISIBLE with that exact text. The test should also cover a horizontal id such as one containing "List" with an empty label, to check the label is GONE there too. A name-icon context should still produce the relative container with no label handling.

@@ -61,9 +61,9 @@
 
                 String labelValue = component.getLabel();
 
-                // An empty label still counts as present and keeps the label view visible; only
-                // null hides it.
-                if (labelValue != null)
+                // Only a label with visible text keeps the label view; null, empty and
+                // whitespace-only labels hide it so no blank cell or row is left beside the output.
+                if (hasVisibleLabel(labelValue))
                 {
                     label.setText(labelValue);
                     label.setVisibility(View.VISIBLE);
@@ -81,5 +81,19 @@
 
     }
 
+    /*
+     * A label is shown only when it carries visible text. An empty or whitespace-only label would
+     * otherwise leave a visible but blank label view taking up space next to or above the output.
+     */
+    private static boolean hasVisibleLabel(String labelValue)
+    {
+        if (labelValue == null)
+        {
+            return false;
+        }
+
+        return labelValue.trim().length() > 0;
+    }
+
     abstract protected void renderOutput(C component, Canvas canvas, RenderingContext context);
 }
